Creating a key store fails unhelpfully when the type or provider name is slightly off. A stray space around either one makes the lookup fail. A null type ends in a NullPointerException, and an unknown type only says that it was not found.

Surrounding whitespace should be ignored, and a blank provider name should mean no provider. A null or blank type should give a KeyStoreException that says the type is missing. When a type is unavailable, the KeyStoreException should name the provider searched and the types it does have. Valid names and unknown-provider failures should behave as they do now.

Both general creation methods hand the type straight to KeyStore.getInstance, and createByName does the same with the provider name. The platform matches those names ignoring case for the type and exactly for the provider, but it strips no whitespace from either. A name that a person typed into a setting with a trailing space is therefore a different name as far as the lookup is concerned, although nobody would mean it that way.

Take createByName with the type " JKS " and a null provider. Today the padded string goes to KeyStore.getInstance, which finds nothing and throws a KeyStoreException saying the type is not found, with the spaces easy to overlook. With the names trimmed first, the lookup is for "JKS" and the caller gets an empty, loaded store wherever that type is installed. The same holds for a provider given as "SUN ", which currently ends in a NoSuchProviderException.

A null or blank type is a different matter, because there is no sensible store to return. Null currently surfaces as a NullPointerException from inside the platform, and an empty string gives a "not found" text with nothing in front of it. I could fall back to KeyStore.getDefaultType(), in parallel with how an empty provider means no particular provider, but that would hide a missing setting and might produce a store in a format nobody chose. Refusing with a KeyStoreException that says the type is missing is safer, and it is the exception the platform already uses for a type it cannot resolve.

For the provider name, blank already has a natural meaning, since an empty one selects the lookup without a provider. Whether StringChecks.isNotEmpty treats a string of spaces as empty still has to be checked, so I trim before asking it. Then the answer is the same either way, and a whitespace-only name takes the no-provider route. I send that route through createFromProvider with a null provider, which performs the same lookup and then the same load with an empty password, so there is only one place that handles it.

The remaining gap is a well-formed type that the chosen provider lacks. This is the mistake a key store factory meets most naturally, because types belong to particular providers. With "JKZ" and "SUN" the present message is "JKZ not found", which names neither the provider nor any alternative. The new message reads "KeyStore type JKZ is not available from provider SUN, available types:" followed by a sorted list, whose content depends on the installed JDK.

I considered checking the provider for the type before asking for the store. That duplicates the platform's own lookup, including its handling of aliases, and any disagreement would reject types that work today. Reacting only after KeyStore.getInstance has thrown leaves every successful lookup alone and builds the list only on failure. The original exception becomes the cause, so nothing it carried is lost.

Falling back to another installed provider when the requested one lacks the type is also possible, but I rule it out. A caller who passes a provider has made a choice, and quietly getting a store from somewhere else would be worse than an error.

There is one trap in the catch. The platform reports a store implementation that cannot be instantiated as a KeyStoreException too, even though the provider does list the type. Saying the type is unavailable while printing it among the available ones would be nonsense, so in that case the original exception goes out untouched. The comparison ignores case, as the platform's does. Aliases are not in a provider's service list, so an alias whose implementation breaks would still get the new text, with the real failure as its cause; I accept that.

With a provider at hand, the list comes from its services of type KeyStore. Without one, Security.getAlgorithms gives the names across all installed providers, and the message says "any installed provider". An unregistered provider name still raises NoSuchProviderException, because only KeyStoreException is caught. The one shift in order is that a missing type is now reported before an unknown provider, which seems right when both are wrong.

The createDefault method, which takes a provider, already goes through createFromProvider, so it gains the better message without any change of its own. Signatures stay as they are, and every method concerned already declares Exception, so no caller has to handle anything new at compile time. The certificate code passes its type both to this factory and to a KeyStoreCodec; whether that codec tolerates a padded type still has to be checked, since the trimming here covers only the factory's own lookup.

Tests should pin down that padded type and provider names give the same store type as clean ones, and that a whitespace-only provider name behaves like null. Null, empty and blank types should each give a KeyStoreException about the missing type, through both general methods. For an unknown type, a test should check that the message contains the type and the provider name and that the cause is kept, without fixing the whole list, since that varies between JDKs. An unknown provider with a valid type should still give NoSuchProviderException.

@@ -4,20 +4,48 @@
 import com.elrorio.util.StringChecks;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Provider;
+import java.security.Security;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class KeyStoreFactory {
 
 	public static KeyStore createByName(String type, String provider) throws Exception {
-		KeyStore keyStore = StringChecks.isNotEmpty(provider) ? KeyStore.getInstance(type, provider) : KeyStore.getInstance(type);
+		String storeType = requireType(type);
+		String providerName = provider != null ? provider.trim() : null;
+		if (!StringChecks.isNotEmpty(providerName)) {
+			return createFromProvider(storeType, null);
+		}
+		KeyStore keyStore;
+		try {
+			keyStore = KeyStore.getInstance(storeType, providerName);
+		} catch (KeyStoreException e) {
+			throw unavailableType(storeType, Security.getProvider(providerName), e);
+		}
 		keyStore.load(null, new char[] {});
 		return keyStore;
 	}
 
 	public static KeyStore createFromProvider(String type, Provider provider) throws Exception {
-		KeyStore keyStore = provider != null ? KeyStore.getInstance(type, provider) : KeyStore.getInstance(type);
+		String storeType = requireType(type);
+		KeyStore keyStore;
+		try {
+			keyStore = provider != null ? KeyStore.getInstance(storeType, provider) : KeyStore.getInstance(storeType);
+		} catch (KeyStoreException e) {
+			throw unavailableType(storeType, provider, e);
+		}
 		keyStore.load(null, new char[] {});
 		return keyStore;
+	}
+
+	private static String requireType(String type) throws KeyStoreException {
+		String storeType = type != null ? type.trim() : "";
+		if (storeType.length() == 0) {
+			throw new KeyStoreException("KeyStore type is missing");
+		}
+		return storeType;
 	}
 
 	public static KeyStore createDefault(Provider provider) throws Exception {
@@ -42,6 +70,31 @@
 
 	public static KeyStore createAlternateSystem() throws Exception {
 		return createAlternate(SecurityProviders.defaultProvider());
+	}
+
+	private static KeyStoreException unavailableType(String type, Provider provider, KeyStoreException cause) {
+		Set<String> offered = offeredTypes(provider);
+		if (offered.contains(type)) {
+			// the type exists but its implementation failed, so the cause says more
+			return cause;
+		}
+		String source = provider != null ? "provider " + provider.getName() : "any installed provider";
+		return new KeyStoreException("KeyStore type " + type + " is not available from " + source
+				+ ", available types: " + offered, cause);
+	}
+
+	private static Set<String> offeredTypes(Provider provider) {
+		Set<String> offered = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (provider == null) {
+			offered.addAll(Security.getAlgorithms("KeyStore"));
+			return offered;
+		}
+		for (Provider.Service service : provider.getServices()) {
+			if ("KeyStore".equals(service.getType())) {
+				offered.add(service.getAlgorithm());
+			}
+		}
+		return offered;
 	}
 
 	private KeyStoreFactory() { }
